BatteryMonitor spells out the same level handling twice, once for the first report and once for later ones, and its low-state check is awkward to follow. Each should read as one plain rule, with the first report treated like any other change and listeners notified exactly when they are today.

updateLevel has two blocks that both store the level and call updateLowState. The first runs while first is set, the second when the stored level differs from the reported one. They are not exclusive, so on a first report the second condition is evaluated straight after the first block has made it false. A reader has to work that out to be sure the low state is not recomputed twice. One condition, first or a differing level, says the same thing directly, and clearing first inside it is harmless on later reports.

I can't drop first and rely on the comparison alone: if the level field already holds 0 and the first report is 0, the comparison is false and the low state would never be evaluated. An else-if would stop the double check but keep the repeated body. In updateLowState the awkwardness is that the local low holds the old flag while this.low already holds the new one. I let the local hold the newly computed value, return when it equals the field, and otherwise store it and notify.

With a threshold of 10 and the flag false, a first report of 5 today stores 5, sets the flag and calls listeners with true, then compares 5 with 5 and skips the second block. Afterwards it passes the single condition once, with the same store and the same call. A following report of 7 differs from 5, so the level is stored, but low is true both before and after, and nobody is called in either form.

One corner does shift. If a listener reports 50 from inside its callback for a first level of 5, the present code returns to the second check, sees 50 against 5 and puts 5 back. With one condition the 50 stands, as it already does for later reports. I doubt any listener does this, but that still has to be checked. Tests should pin a first report of 0, a first report of 50 with no call, a repeated level, and crossings at 9 and 10. The loop keeps passing this.low, so its argument is unchanged.

@@ -58,30 +58,25 @@
     synchronized public void updateLevel(int level) {
         Logger.info(TAG, "updateBatteryLevel " + level);
 
-        // The first reported level is always taken over
-        if (first) {
+        // The first reported level is always taken over, later ones only when they differ
+        if (first || this.level != level) {
             first = false;
-            this.level = level;
-            updateLowState();
-        }
-
-        if (this.level != level) {
             this.level = level;
             updateLowState();
         }
     }
 
     public final void updateLowState() {
-        boolean low = this.low;
-
         // The flag starts false, so a first level of 5 flips it to true and notifies, while a
         // first level of 50 leaves it false and notifies nobody.
-        this.low = this.level < threshold;
+        boolean low = this.level < threshold;
+        if (low == this.low) {
+            return;
+        }
 
-        if (low != this.low) {
-            for (BatteryListener listener : listeners) {
-                listener.onLowStateChanged(this.low);
-            }
+        this.low = low;
+        for (BatteryListener listener : listeners) {
+            listener.onLowStateChanged(this.low);
         }
     }
 
